The callback's logging is misleading and incomplete. With verbose logging on, every Call logs "Invoking unity callback" even when the call is then dropped as a duplicate. Nothing warns when a result is sent with no target object, for example when a fresh instance is called before Reset. Reset also does not record which target it replaces. Logs should show where each result went or why it did not arrive.

Today Call builds the JSON string and, if verbose is on, logs "Invoking unity callback on object : ... with args : ..." straight away. Only after that does it check `called && oneshot == true` and possibly return with the "Ignored...Cannot invoke callback more than once." message. So a second Call after a send produces two lines in a row: one claiming the callback is being invoked and one saying it is ignored. The ignored line does not say which object or which payload was dropped. Take `new PlayerCallback("First")`, then `Call(true)` and `Call(false, "again")`. Under verbose the second call logs "Invoking unity callback on object : First with args : {"ok":false,"msg":"again"}" and then the bare ignore message with a stack trace. That reads as if the message was sent.

The second gap is a missing target. The no-argument constructor sets objid to null. Reset accepts any string, including null or empty. Call then passes that straight to UnitySendMessage. In the program the static cbTakePicture starts out from the no-argument constructor and is only retargeted by Reset. A Call reached before any Reset therefore sends to a null object. At best the only trace is a verbose line showing "object : null", and nothing stands out as a warning. I want that case to log at warning level regardless of the verbose flag, because it is a wiring mistake and not routine chatter. It should include the payload that is lost. I do not want to change behaviour: the send still happens exactly as before, so callers get the same results.

Reset deserves one verbose line saying which target it replaces, whether the old one had been called, and what the new target is. When it fires the outstanding timeout, the existing message should name the old object. The inline comment already notes that the timeout reaches the old target. The log should make that visible too, since that is exactly the situation where a stale Unity object receives an unexpected "timed out".

I move the "Invoking" log below the oneshot check, so it only appears for calls that really go out. I fold objid and args into the ignore message. I split the target check so that a missing target gives a Log.w and a normal target keeps the verbose Log.d. I considered adding a warning to Reset when the new target is empty, but the check in Call already covers every case where it matters. A check in Call also catches the never-reset default instance, so one check is enough. For `new PlayerCallback()` followed by `Call(true)`, the new code emits a warning naming objid=null and the args `{"ok":true,"msg":""}` before sending. Previously it emitted only a verbose debug line.

Nothing a caller sees changes. The payload, the ok/msg overwrite, the oneshot rule and the order of sending and marking called all stay the same. A test could keep its existing Reset/Call sequence and still expect only the first Call after Reset to reach UnitySendMessage. The logging itself is best checked by hand.

@@ -25,8 +25,9 @@
 	 * @param _objid the Unity object that receives the next callback
 	 */
 	public void Reset(String _objid) {
+		if(WebCamTextureCameraExt.verbose) Log.d(TAG, "Resetting callback from object : "+objid+" (called="+called+") to object : "+_objid);
 		if( objid != null && !objid.isEmpty() && called == false ) {
-			if(WebCamTextureCameraExt.verbose) Log.d(TAG, "We got an outstanding callback that hasnt been invoked - invoking it now");
+			if(WebCamTextureCameraExt.verbose) Log.d(TAG, "We got an outstanding callback that hasnt been invoked on object : "+objid+" - invoking it now as timed out");
 			// This runs before objid is replaced, so the timeout reaches the old target.
 			Call(false, "timed out");
 		}
@@ -50,15 +51,20 @@
 		}
 		
 		String arg = args.toString();
-				
-		if(WebCamTextureCameraExt.verbose) Log.d(TAG,"Invoking unity callback on object : "+objid+" with args : "+arg);
 		
 		// Both constructors and Reset set oneshot to true, so after one send every later Call is
 		// dropped until Reset.
 		if ( called && oneshot == true ) { 
 			String stacktrace = Log.getStackTraceString(new Exception()).replace ( "java.lang.Exception","" );
-			if(WebCamTextureCameraExt.verbose) Log.d(TAG,"Ignored...Cannot invoke callback more than once.\n" + stacktrace);
+			if(WebCamTextureCameraExt.verbose) Log.d(TAG,"Ignored callback on object : "+objid+" with args : "+arg+" ...Cannot invoke callback more than once.\n" + stacktrace);
 			return;
+		}
+		
+		// A missing target is a wiring mistake (e.g. Call before any Reset), so warn even when not verbose.
+		if ( objid == null || objid.isEmpty() ) {
+			Log.w(TAG,"Invoking unity callback with no target object (objid="+objid+") - args : "+arg+" will not reach a Unity object; was Reset called first?");
+		} else if(WebCamTextureCameraExt.verbose) {
+			Log.d(TAG,"Invoking unity callback on object : "+objid+" with args : "+arg);
 		}
 		
 		UnityPlayer.UnitySendMessage(objid, "CallDelegateFromNative",arg);
